When the tool throws on the event thread or on one of its own threads during a test, the exception is only printed and the test carries on. It may even pass. If the failed code was supposed to show a dialog or change the table, the test instead waits the full 30 seconds and reports a bare "timed out", which hides the real cause. The stack traces from the trapped System.exit calls add noise to the output as well.

The shared test base should turn any unexpected exception on another thread into a failure of the running test, with that exception as the cause. A wait should stop as soon as such an exception occurs. Tests also need a way to wait for an exception they provoke on purpose and check it.

The base class runs the real panel in a real frame. Interaction goes through `EventQueue.invokeLater(button::doClick)` in `click`, and the test thread then polls with `await`. So everything the tool does in response to a click runs on the event thread, or on threads the tool starts itself, never on the test thread. If a handler throws, the exception goes to that thread's uncaught exception handler. For the event dispatch thread the default ends in the thread group, which prints the trace and moves on. Nothing reaches the JUnit thread.

That leaves two bad outcomes. If the test's later assertions happen not to depend on the failed handler, the test passes although the tool threw. If they do depend on it, the test sits in `await` until the 30000 ms deadline. Then it fails with the message "timed out", and the only clue is a trace in the console that may belong to a different test.

The exit trap makes this worse. `checkExit` records the status and throws `new SecurityException("exit " + status)`. When the tool calls System.exit from an event handler or a worker, that exception is also uncaught and also printed. So the console already holds expected traces, and a real failure is easy to overlook among them.

The fix I want has one collection point. A static, synchronized list `failures` holds every throwable that escapes a thread during the current test. I install a default uncaught exception handler in `useTemporaryBaseDirectory` that appends to it. Since Java 7 the event dispatch thread hands its exceptions to the thread's uncaught handler, and with none set that is the thread group, which defers to the default handler. So one default handler covers the event thread and any plain threads the tool starts. A handler on the event thread alone would be narrower and would need the event thread to exist already.

The trapped exit has to be told apart from a real failure. Matching on the message text "exit " is fragile. I prefer a small nested subclass, `ExitTrapped`, of SecurityException. It keeps the same message, "exit " + status, so anything that inspects the text sees what it sees today. It still is a SecurityException, so any catch in the tool behaves the same. The handler walks the cause chain in `causedByExit`, because the tool or a Swing worker may wrap the exception. If an `ExitTrapped` is found anywhere in the chain, the exception is dropped silently. `exitStatus` is still set before the throw exactly as now, so `await(() -> exitStatus != null)` keeps working.

For anything else, the handler records the exception and still prints it with the usual "Exception in thread" prefix. That keeps the console output useful while the test fails. The handler that was in place before the class ran is remembered. `allowExit` restores it next to the `System.setSecurityManager(null)` call, so nothing outside these tests sees a changed handler.

Failures have to belong to the right test. `emptyBaseDirectory` already resets `exitStatus` and the settings flags before each test, so it clears `failures` too. In `closeWindows` the windows are disposed first, as now. Disposing a modal dialog ends its nested event loop and lets the code that opened it continue, and that code can throw. After the dispose loop I queue an empty `invokeAndWait` so everything already queued runs, and then call `checkFailures`. That method takes everything from the list and clears it, so the next test starts clean. It throws an AssertionError whose cause is the first exception and whose suppressed exceptions are the rest. Its message includes the count and the first exception's text. JUnit reports an error thrown from an @After method against the test that just ran, which is what I want.

I also considered checking failures only in `@After`. That would still leave the 30 second wait in front of it. So `await` calls `checkFailures` on every turn of its loop, before the deadline check. If the event thread throws while a test waits for a dialog, the wait ends within about 50 ms and reports the real exception as the cause. `dialog`, `answer` and every direct `await` in the tests go through that loop, so they all gain this without change.

Some tests may want to provoke an exception on purpose, for example a corrupt file that makes a handler throw. For those I add `thrown(Class)`. It polls the list with the same 30000 ms deadline and 50 ms step as `await`. It removes and returns the first failure of the requested type, or fails with "timed out waiting for" plus the class name. It must not go through `await`, because `await` would turn the awaited exception into a failure. Removing the exception from the list also keeps the `@After` check from failing on it. The loop returns right after the removal, so changing the list while iterating it does no harm.

A small example shows the difference. Say a test clicks a button whose handler throws an IllegalStateException, and then calls `answer("OK")` expecting a message dialog. Today `dialog(JOptionPane.class)` polls until `System.currentTimeMillis()` passes the deadline and fails with "timed out". With the change, the handler records the IllegalStateException and the next turn of `await` throws an AssertionError. Its message starts "1 uncaught exception(s), first: java.lang.IllegalStateException" and its cause is that exception. In a second example the test ends with the tool calling System.exit(0) from the event thread. Today `exitStatus` becomes 0 and a SecurityException trace is printed. Afterwards `exitStatus` still becomes 0, the `ExitTrapped` is recognised, nothing is printed and nothing fails.

There are edge cases. A modal dialog that stays open after the test keeps the event thread in a nested loop. The empty `invokeAndWait` still runs, because modal loops pump events. If the event thread is truly stuck, the dispose calls would hang today as well, so nothing gets worse. Exceptions thrown inside `invokeAndWait` runnables from the test thread are not uncaught. They arrive on the test thread as InvocationTargetException, as now, so `rows`, `details` and `passwords` behave as before. The security manager allows every permission, so setting the default handler is not refused.

One visible change for callers is that existing tests now fail if the tool throws uncaught on another thread. That is the purpose, and it adds checks rather than loosening any. Another is that trapped exits no longer print a trace. `exitStatus`, the exit message and the names `await`, `dialog`, `answer` and the rest keep their signatures, so the subclass tests compile unchanged. The only new import is `java.util.Collections`, for the synchronized list.

Tests of this should pin down three things. A click whose handler throws must make the next `await` fail quickly, with the exception as the cause. `thrown` must hand back an exception that a test provokes on purpose, and the test must then pass. A tool exit must still set `exitStatus` and must not fail the test.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -42,6 +43,21 @@
 {
     static File base;
     static volatile Integer exitStatus;
+    /** Exceptions that escaped the event thread or the tool's own threads during the current test. */
+    static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Thrown in place of System.exit, so that it can be told apart from real failures. */
+    static class ExitTrapped extends SecurityException
+    {
+        final int status;
+
+        ExitTrapped(int status)
+        {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     @BeforeClass
     public static void useTemporaryBaseDirectory() throws IOException
@@ -68,15 +84,40 @@
                     }
                 }
                 exitStatus = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
+                throw new ExitTrapped(status);
+            }
+        });
+        // Exceptions on other threads fail the test instead of only being printed.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+            if (causedByExit(exception))
+            {
+                return;
+            }
+            failures.add(exception);
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            exception.printStackTrace();
+        });
+    }
+
+    /** Whether the exception comes from a trapped System.exit call, possibly wrapped. */
+    static boolean causedByExit(Throwable exception)
+    {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ExitTrapped)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterClass
     public static void allowExit()
     {
         System.setSecurityManager(null);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Before
@@ -88,6 +129,7 @@
         }
         Settings.commandLine = Settings.exitOnSuccess = Settings.printSummary = Settings.verbose = false;
         exitStatus = null;
+        failures.clear();
     }
 
     @After
@@ -96,6 +138,29 @@
         for (Window window : Window.getWindows())
         {
             EventQueue.invokeAndWait(window::dispose);
+        }
+        // Let what the test and the closing windows queued run, so that their failures count too.
+        EventQueue.invokeAndWait(() -> {});
+        checkFailures();
+    }
+
+    /** Fails with the exceptions that escaped other threads and were not taken by the test. */
+    static void checkFailures()
+    {
+        List<Throwable> escaped;
+        synchronized (failures)
+        {
+            escaped = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (!escaped.isEmpty())
+        {
+            AssertionError error = new AssertionError(escaped.size() + " uncaught exception(s), first: " + escaped.get(0), escaped.get(0));
+            for (Throwable other : escaped.subList(1, escaped.size()))
+            {
+                error.addSuppressed(other);
+            }
+            throw error;
         }
     }
 
@@ -260,7 +325,29 @@
     {
         for (long end = System.currentTimeMillis() + 30000; !condition.holds(); Thread.sleep(50))
         {
+            // Stop at once when the thread that should make the condition hold has failed.
+            checkFailures();
             assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Waits for an exception of the type to escape another thread, takes it from the failures and returns it. */
+    static <T extends Throwable> T thrown(Class<T> type) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(50))
+        {
+            synchronized (failures)
+            {
+                for (Throwable failure : failures)
+                {
+                    if (type.isInstance(failure))
+                    {
+                        failures.remove(failure);
+                        return type.cast(failure);
+                    }
+                }
+            }
+            assertTrue("timed out waiting for " + type.getName(), System.currentTimeMillis() < end);
         }
     }
 
